The six data sources can only be obtained by classes that Hilt injects. A content provider, or an object that a third-party library constructs, has no supported way to get one. It would have to assemble the source and all of its dependencies by hand, bypassing the application graph.

Such classes should be able to get any of the six Product and User data sources from the application graph, given only a Context. Existing injection must keep working as it does. It is acceptable that the build then always requires the bindings behind all six sources.

The module teaches Hilt how to build six interfaces: Cache, Local and Remote for both DataSource.Product and DataSource.User. The bindings live in the application-wide component, and the header comment describes only one way to reach them, which is injection. That suits activities, view models and repositories, because Hilt creates them or fills their fields. It does nothing for a class whose constructor is called by the Android framework or by a library that Hilt does not know.

A ContentProvider is the clearest example, since Hilt does not support injecting one directly. Suppose it needs DataSource.User.Cache. With the present lines it has to find a DiskExecutor itself and call a constructor or a provider method with it. For DataSource.User.Remote it also needs an ApolloClient and a row of mappers. Such code duplicates the graph and stops compiling whenever a constructor gains a parameter, which is exactly the coupling the module exists to avoid.

Hilt has a mechanism for this case, an interface annotated with @EntryPoint and installed in a component. I add one, DataSourceEntryPoint, installed in SingletonComponent and with one function per data source. Its companion has a from function that takes a Context and delegates to EntryPointAccessors.fromApplication. The ContentProvider then calls DataSourceEntryPoint.from(context).userCacheDataSource() and gets a DataSource.User.Cache whose executor Dagger has resolved. For the remote source the call is userRemoteDataSource(), and the caller never sees the client or the mappers.

One alternative is to let each such class declare its own small entry point. That works, and it keeps each class's dependencies narrow, but every class then repeats the annotations and the accessor call. These six interfaces form one closed family bound in one place, so a single entry point next to the bindings is easier to find and to keep complete. Calling the provider methods directly on the DataSourceModule object is the other option, and I reject it because the caller would still have to supply every argument.

I put the interface at top level, after the module, and not inside the object. The object describes how sources are built, while the entry point describes how outsiders ask for them, and a top-level name keeps the call short. The from function belongs in the companion so that callers need neither the class literal nor any knowledge of EntryPointAccessors. It returns the entry point itself, because six separate static helpers would repeat the same lookup.

Instance lifetime needs to be clear to callers. The header says that no method carries a scope annotation, so each function on the entry point builds a new source on each call. Calling productCacheDataSource() twice yields two objects, and anything held only in the first is absent from the second. This matches what two injection sites get today, so I leave scoping alone and state the consequence in the KDoc. A caller that wants one instance keeps it in a property.

There is one effect at build time. Dagger validates a binding fully when something requests it, and an entry point function is such a request. All six bindings therefore become required in the application component, together with everything they depend on, even if no class injects one of them. The other data layers probably request all six already, so I expect no new failures, but a full build has to confirm it. I consider the stricter check useful, because a missing mapper then surfaces during the build.

That effect also touches the KDoc on provideUserLocalDataSource. It says that injecting DataSource.User.Local does not require a database binding. This remains true of that source on its own, but the entry point also exposes DataSource.Product.Local, which needs AppDatabase. Left as it is, the sentence could suggest that an application without a database binding still builds. I reword it to separate the single source from the graph as a whole, and I extend the header comment to mention the second route.

The Context passed to from may be an activity, a service or the application, because the accessor resolves the application context from it. The lookup fails if the application is not a Hilt application, or if it runs so early that no application context exists yet. Inside ContentProvider.onCreate the application object is already attached, so that case works. The provider methods themselves do not change, and the generated factory that calls DataSourceModule.INSTANCE.provideUserCacheDataSource(diskExecutor) still compiles against the same signature.

An instrumented test with a Hilt test application should call DataSourceEntryPoint.from with the application context and check that each of the six functions returns a non-null object of the expected interface. It should also pass an activity context, to pin down that any Context of the app is accepted. A last assertion that two calls to userCacheDataSource() return different instances documents the lifetime, so that introducing a scope later becomes a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds the six DataSource interfaces (Product and User, each as Cache, Local and Remote) to
  * concrete implementations in Hilt's application-wide component. Whenever one of these interfaces
- * is injected, Dagger resolves the provider method's parameters from other bindings in the graph
+ * is injected, or read through DataSourceEntryPoint by a class that Hilt does not inject, Dagger
+ * resolves the provider method's parameters from other bindings in the graph
  * and then calls the method. The cache and local sources get a DiskExecutor, and the product local
  * source also gets the AppDatabase. The remote sources get the ApolloClient and a set of mappers,
  * which they pass on unchanged to their constructors. No method carries a scope annotation, so the
@@ -9,6 +10,7 @@
  */
 package com.galsavik.krishibazar.di.datasource
 
+import android.content.Context
 import com.apollographql.apollo3.ApolloClient
 import com.galsavik.krishi.localdata.SharedPreferenceManager
 import com.galsavik.krishibazar.data.db.AppDatabase
@@ -67,7 +69,9 @@
 import com.galsavik.krishibazar.data.utils.DiskExecutor
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Unlike the product local source, this one receives no AppDatabase, so injecting
-     * DataSource.User.Local does not require a database binding.
+     * Unlike the product local source, this one receives no AppDatabase, so DataSource.User.Local
+     * on its own does not require a database binding. The application graph as a whole does,
+     * because DataSourceEntryPoint also exposes DataSource.Product.Local.
      */
     @Provides
     fun provideUserLocalDataSource(
@@ -258,3 +263,46 @@
         )
     }
 }
+
+/**
+ * Gives access to the six data sources from classes that Hilt cannot inject, such as a
+ * ContentProvider or an object that a third-party library creates. Classes that Hilt does inject
+ * should keep asking for the DataSource interface they need.
+ *
+ * The application component implements this interface, so Dagger checks every binding behind these
+ * functions at build time, even if no class injects it.
+ *
+ * The providers are unscoped, so each function builds a new data source on every call. A caller
+ * that needs the same instance again has to keep it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataSourceEntryPoint {
+
+    fun productCacheDataSource(): DataSource.Product.Cache
+
+    fun productLocalDataSource(): DataSource.Product.Local
+
+    fun productRemoteDataSource(): DataSource.Product.Remote
+
+    fun userCacheDataSource(): DataSource.User.Cache
+
+    fun userLocalDataSource(): DataSource.User.Local
+
+    fun userRemoteDataSource(): DataSource.User.Remote
+
+    companion object {
+
+        /**
+         * Any Context of the app is accepted, because Hilt looks up the application context from
+         * it. The call fails if the application is not a Hilt application, or if no application
+         * context exists yet.
+         */
+        fun from(context: Context): DataSourceEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                DataSourceEntryPoint::class.java
+            )
+        }
+    }
+}
